The orbital launcher destroys stored solid fuel whenever the rocket in its slots gets smaller. Any rocket change clips the solid store down to the new maximum. Taking out a stage, swapping a part, or briefly removing the capsule silently deletes fuel the player already paid for. The same happens when the last rocket fuel item pushes the store past its maximum.

Solid fuel should never vanish. What a smaller rocket cannot hold should be kept aside and used first when the rocket grows again. Whole items' worth should come back to the player through the fuel-out slot. The surplus must survive saving and loading.

Today the solid fuel store is two integers, solidLevel and solidMax. solidMax comes from the assembled rocket whenever tickServer finds that the new RocketStruct differs from the old one. In that same branch, solidLevel is clamped with Math.min(solidLevel, solidMax). The comment even says so: a smaller rocket clips the stored fuel down to its new maximum. Nothing records the difference, so it is simply gone.

This is easy to trigger. Take a rocket whose solid need is 300, fully fueled, so solidLevel is 300. The player pulls one stage's parts to rethink the build, and the new rocket needs 100. The branch sets solidMax to 100 and solidLevel to 100, and 200 units disappear. Putting the stage back raises solidMax to 300 again while solidLevel stays at 100, so the player has to feed in fuel a second time. Worse, removing the capsule probably assembles a rocket with no solid need at all. That sets solidMax to 0, and the clamp wipes the entire store in one tick.

There is a second, smaller leak in the loading step. When the fuel-in slot holds rocket fuel and solidLevel is below solidMax, one item is shrunk and solidLevel becomes Math.min(solidMax, solidLevel + SOLID_PER_ITEM). If the store was only a little short, the whole item is consumed but only the missing part is credited. The rest is dropped on the floor.

One fix the code hints at is to stop clamping and let solidLevel run above solidMax. fueled() would still work, since it only asks solidLevel >= solidMax. launch subtracts solidMax and would leave the remainder behind. But the field is documented as held at or below solidMax, and the block's tooltip prints solidLevel against solidMax. A store reading above its own capacity would look like a bug. It also gives the player no way to get fuel back out of a pad they no longer mean to launch from.

So I keep the invariant and add a separate integer, solidSurplus, that takes whatever the store cannot hold. A small private helper, settleSolid, runs every tick right after the rocket-change branch. If solidLevel exceeds solidMax, the excess moves into the surplus. If solidLevel is below solidMax, as much of the surplus as fits moves back into the store. When anything moved, it marks unit 1 with the same syncUnitsChanged(3, 2L) call the loader already uses for solidLevel, and calls setChanged. The clamp in the rocket-change branch goes away, because settleSolid does the same job without losing anything.

Running it every tick, rather than only inside the change branch, matters for the ordering against item loading. After settleSolid, either the store is full or the surplus is empty. So the existing condition solidLevel < solidMax in the loading step can only pass when there is no surplus left to draw on. An item is never used up while set-aside fuel could cover the need. The loading step then adds the full SOLID_PER_ITEM, keeps solidLevel at most solidMax, and credits any overshoot to the surplus instead of discarding it.

Surplus that only sits inside the block is still lost to the player if they give up on the rocket. So a second helper, ejectSurplus, runs at the end of the tick. While the surplus holds at least SOLID_PER_ITEM, it puts one rocket fuel item per tick into the fuel-out slot. The slot must be empty or already hold rocket fuel below its max stack size. Otherwise it waits. Less than one item's worth is kept in the surplus and will top up the next rocket. That avoids inventing a fractional item and keeps the total conserved.

I use the fuel-out slot because it is already the pad's output slot, and ejecting there keeps automation that empties it working. The risk is sharing it with the emptied containers that Fuel.load produces. ejectSurplus only touches the slot when it is empty or already rocket fuel, so it never overwrites a container. Fuel.load probably checks for room before placing a container, and a rocket fuel item sitting there would then hold up fluid loading until it is taken. That is visible and harmless, and the same holds for containers today. Because ejectSurplus runs after Fuel.load in the tick, a container gets the slot first when both want it.

Both helpers use only what the file already works with: getItem, setItem, ItemStack and its is, grow, getCount and getMaxStackSize, ModItems.ROCKET_FUEL, and LaunchPadRocketBlockEntity.SOLID_PER_ITEM. No new import is needed.

The surplus has to be saved, or a world reload would reintroduce the loss. saveAdditional gets a putInt under "solidSurplus", and loadAdditional reads it with getIntOr and a default of 0. Saves written before this key existed load as they do now, with nothing set aside. The "solid" key keeps its meaning. I do not add the surplus to sync unit 1. Changing that payload would shift the layout that readSyncUnit expects, and nothing on the client needs the surplus. The tooltip shows level against maximum, and the ejected items are ordinary slot contents. The field's comment says it is saved but not synced, the file header gains a sentence on the surplus, and the solidLevel comment is reworded so it no longer promises a clip.

launch needs no change. It subtracts solidMax from solidLevel, and fueled() has checked that this leaves it at zero or above. The surplus is untouched by launching. On the next tick the emptied part slots assemble a different rocket, settleSolid runs against the new maximum, and any surplus either feeds that rocket or goes out as items. findIssues is also unchanged, since fueled() still compares solidLevel against solidMax. The existing expectation of a single "Not fueled" issue in the station test stays true.

Back to the first example under the new lines: solidLevel 300 and solidMax 300, then a stage is removed and solidMax becomes 100. settleSolid moves 200 into solidSurplus and leaves solidLevel at 100. If the stage goes back within a tick, solidMax returns to 300 and the 200 flows straight back, so solidLevel is 300 again with no item used. If the player leaves it off, ejectSurplus hands out one rocket fuel item per tick while at least SOLID_PER_ITEM remains, and keeps the remainder. For the loading leak, take a store at 90 of 100 with one item in fuel-in. The old code yields 100 and loses SOLID_PER_ITEM minus 10. The new code yields 100 with SOLID_PER_ITEM minus 10 in the surplus. That amount is below one item, so it stays there for the next rocket.

A test should pin down three things. First, shrinking a fueled rocket leaves solidLevel equal to the new solidMax, and the old level equals the new level plus the surplus plus SOLID_PER_ITEM times the number of ejected items. Second, restoring the part refills the store without touching the fuel-in slot. Third, the surplus survives a save and load round trip. It should also check that a container already in the fuel-out slot blocks ejection instead of being replaced.

@@ -3,7 +3,9 @@
  * RocketStruct from the capsule slot on; when it differs from the last one, the tanks are retyped
  * and the fluid and solid fuel needs recomputed. Fluid fuel loads from the fuel-in slot into the
  * tanks, with emptied containers going to the fuel-out slot, while rocket fuel items fill the
- * solid store one per tick. launch spawns the rocket only when it validates and findIssues is
+ * solid store one per tick. Solid fuel a smaller rocket can no longer hold is set aside rather
+ * than lost: it refills the store first when the rocket grows, and whole items of it go back out
+ * through the fuel-out slot. launch spawns the rocket only when it validates and findIssues is
  * empty, then takes its fuel and parts. The rocket and its needs sync in unit 1, the tanks in unit
  * 2.
  */
@@ -76,10 +78,17 @@
      */
     public int[] required = new int[tanks.length];
     /**
-     * Held at or below solidMax by the clamp on rocket change and the cap when loading items.
+     * Held at or below solidMax: whatever a rocket change or a loaded item leaves above the
+     * maximum moves to solidSurplus instead of being lost.
      */
     public int solidLevel;
     public int solidMax;
+    /**
+     * Solid fuel set aside because the rocket can no longer hold it. It refills solidLevel first
+     * when the rocket grows again, and whole items of it go back out through the fuel-out slot,
+     * one per tick. Saved, but not synced.
+     */
+    public int solidSurplus;
     public int currentStage;
 
     static {
@@ -103,15 +112,44 @@
             fuel.retype(tanks);
             required = fuel.amounts(tanks.length);
             solidMax = fuel.solid();
-            // A smaller rocket clips the solid fuel already stored down to its new maximum.
-            solidLevel = Math.min(solidLevel, solidMax);
-        }
+        }
+        // Every tick, not only on a rocket change, so a bigger rocket takes from the surplus
+        // before any item is used up.
+        settleSolid();
         // Fuel.load reports whether it moved anything; only then is the block marked for saving.
         if (Fuel.load(inventory, tanks, SLOT_FUEL_IN, SLOT_FUEL_OUT)) setChanged();
+        // settleSolid has just moved the surplus into the store if the store is short, so an item
+        // is only used up once the surplus is spent.
         if (solidLevel < solidMax && getItem(SLOT_FUEL_IN).is(ModItems.ROCKET_FUEL.get())) {
             getItem(SLOT_FUEL_IN).shrink(1);
-            // One item per tick, topped up no higher than solidMax.
-            solidLevel = Math.min(solidMax, solidLevel + LaunchPadRocketBlockEntity.SOLID_PER_ITEM);
+            // One item per tick; the part that goes past solidMax is set aside, not thrown away.
+            int total = solidLevel + LaunchPadRocketBlockEntity.SOLID_PER_ITEM;
+            solidLevel = Math.min(solidMax, total);
+            solidSurplus += total - solidLevel;
+            // Marks unit 1, which carries solidLevel.
+            syncUnitsChanged(3, 2L);
+            setChanged();
+        }
+        // Last, so a container that Fuel.load put into the fuel-out slot this tick goes first.
+        ejectSurplus();
+    }
+
+    /**
+     * Keeps solidLevel at or below solidMax by moving the excess into solidSurplus, and tops
+     * solidLevel up from the surplus while the rocket still needs more.
+     */
+    private void settleSolid() {
+        int moved;
+        if (solidLevel > solidMax) {
+            moved = solidLevel - solidMax;
+            solidSurplus += moved;
+            solidLevel = solidMax;
+        } else {
+            moved = Math.min(solidSurplus, solidMax - solidLevel);
+            solidSurplus -= moved;
+            solidLevel += moved;
+        }
+        if (moved > 0) {
             // Marks unit 1, which carries solidLevel.
             syncUnitsChanged(3, 2L);
             setChanged();
@@ -122,6 +160,25 @@
         // A tank whose need is 0 always passes, and a rocket with solidMax 0 needs no solid fuel.
         for (int i = 0; i < tanks.length; i++) if (tanks[i].getFill() < required[i]) return false;
         return solidLevel >= solidMax;
+    }
+
+    /**
+     * Gives back one rocket fuel item of the surplus per tick through the fuel-out slot, when that
+     * slot is empty or holds rocket fuel with room left; anything else there is left alone. Less
+     * than one item's worth stays in the surplus for the next rocket.
+     */
+    private void ejectSurplus() {
+        if (solidSurplus < LaunchPadRocketBlockEntity.SOLID_PER_ITEM) return;
+        ItemStack out = getItem(SLOT_FUEL_OUT);
+        if (out.isEmpty()) {
+            setItem(SLOT_FUEL_OUT, new ItemStack(ModItems.ROCKET_FUEL.get()));
+        } else if (out.is(ModItems.ROCKET_FUEL.get()) && out.getCount() < out.getMaxStackSize()) {
+            out.grow(1);
+        } else {
+            return;
+        }
+        solidSurplus -= LaunchPadRocketBlockEntity.SOLID_PER_ITEM;
+        setChanged();
     }
 
     /** What keeps the pad from launching, apart from the rocket's own issues. */
@@ -191,6 +248,8 @@
         // solidMax, required and rocket are not saved; tickServer sets them from the slots
         // whenever the assembled rocket changes.
         solidLevel = input.getIntOr("solid", 0);
+        // Saves from before the surplus existed have no such key and set nothing aside.
+        solidSurplus = input.getIntOr("solidSurplus", 0);
         for (int i = 0; i < tanks.length; i++) input.child("t" + i).ifPresent(tanks[i]::deserialize);
     }
 
@@ -198,6 +257,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("solid", solidLevel);
+        output.putInt("solidSurplus", solidSurplus);
         for (int i = 0; i < tanks.length; i++) tanks[i].serialize(output.child("t" + i));
     }
 
